Building a LimitCheckLambda with a target that does not fit its kind succeeds today, and the mistake surfaces only when the lambda runs, far from the faulty call. A mismatched or null target should be rejected at construction with an IllegalArgumentException saying what was expected and what arrived.

The constructor takes a plain Object and an int and stores both without looking at them. The class comment sets out the pairing: kind 0 needs an SduiOfferBinder, any other kind needs an UploadQuota, and a wrong object ends in a ClassCastException from the cast in the branch. Since the parameter is an Object, the compiler cannot catch a swapped pair, and by the time the cast fails the stack trace points at whoever invokes the lambda, not at the code that built it wrongly.

Both values are final, so the constructor is the one moment where the pair can be judged once and for all. I pick the expected class from the kind and test the target with isInstance before anything is assigned. Checking inside the branches instead would only reword the same late failure. I also considered rejecting kinds other than 0 and 1, but the comment promises that any other kind means an UploadQuota, so narrowing that could break a caller who relies on it. The check follows the same split.

Take a String "x" with kind 0. Under the present lines the object is created and the ClassCastException waits for the call. With the check, construction throws IllegalArgumentException with the text "Kind 0 expects a target of type SduiOfferBinder, got String". An UploadQuota with kind 1, or with kind 7, is constructed as it is now.

Null deserves a word, because a cast lets it through and the failure probably comes later still, at the first field read. isInstance returns false for null, so it is refused too, and the message has to avoid calling getClass on it. The visible cost is that a bad lambda which is never invoked now fails as well, and that the exception type differs, so the class comment has to change with it. Tests should pin both mismatched pairings, null for each kind, and a non-zero kind other than 1 with an UploadQuota.

@@ -2,8 +2,9 @@
  * Zero-argument lambda whose result depends on kind. Kind 0 treats target as an SduiOfferBinder
  * and returns a Boolean: true when no format label is bound and the catalog uses state. Any other
  * kind treats target as an UploadQuota and returns the text that AdSpecMapper.joinWithCounts
- * builds from its daily limit and today's upload count. The constructor fixes both values, and the
- * cast in each branch must match the object passed in, or a ClassCastException is thrown.
+ * builds from its daily limit and today's upload count. The constructor fixes both values and
+ * checks that target fits kind, so the cast in each branch always matches. A target of the wrong
+ * type, or a null one, is rejected there with an IllegalArgumentException.
  */
 package com.talrinex.internal;
 
@@ -27,6 +28,19 @@
 
     public LimitCheckLambda(Object obj, int i) {
         super(0);
+        // Same split as in invoke(): kind 0 reads a binder, every other kind reads a quota.
+        Class<?> expected;
+        if (i == 0) {
+            expected = SduiOfferBinder.class;
+        } else {
+            expected = UploadQuota.class;
+        }
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
